On the notification settings screen, switching a source on or off is not reflected in the observed history map, so that map keeps the old state until the next load, even if the save fails. Switching two sources in quick succession can also lose the first choice, because both saves may start from the same stored value.

The map should follow each choice at once and return to the last saved state when saving fails. Quick choices must all end up stored. Choosing the state a source already has should send nothing. The stored comma-separated format must stay as it is.

The starting point is what setBlocked does with a choice. It reads the persisted profile, works out a new comma-separated string from blockedNotificationSources, and launches a coroutine that passes it to updateUserFields. It never touches _notificationHistory, and the comment on blockedSourcesList says outright that setBlocked leaves that list alone too. The map observers hold therefore describes the last load, not the current choices.

That matters most when the LiveData is observed again, for example after a rotation. The new observer first receives the retained map, in which a source that has just been disabled is still marked true. It also matters when a save fails. The shared handler may report the failure, but nothing tells an observer that the source is back in its previous state, so a switch can stay in a position that was never stored.

The second problem is the base value for each write. Every call reads the field from the persisted profile and starts its own coroutine without waiting for an earlier one. The profile is probably refreshed only when the update completes. Take a stored "a,b". Disabling "c" sends "a,b,c", and disabling "d" before that finishes sends "a,b,d". Whichever write lands last wins, and the other choice is gone. Even if each string were right, two overlapping writes could arrive in the wrong order.

There is a smaller flaw in the same branch. Disabling a source that is already blocked appends it again, so "a,b" with "b" disabled becomes "a,b,b". Enabling filters out every occurrence, so nothing breaks, but the field grows for no reason. This becomes more important once the map is published on every choice, because an observer that sets a switch programmatically may well call straight back into setBlocked.

I want two pieces of state: the blocked sources as last read or saved, and the choices not saved yet, keyed by source. What a source shows is its unsaved choice if there is one, and otherwise whether it is absent from the saved list. Both the load and the refresh after a choice use that one rule, so they cannot disagree. If saving fails, dropping the unsaved choices is enough to get back to the saved picture.

A mutex around the existing write would be the shorter route, with the profile read again inside the lock. It fixes the ordering but sends one request per tap, and it still needs extra bookkeeping to decide what a failed write should restore when the same source has been switched again since. A single save job that loops until no choice is left handles both. Since the field is always sent whole, one write can carry every choice gathered while the previous one was running.

With the same stored "a,b", disabling "c" starts a write of "a,b,c". If "d" is disabled meanwhile, it waits as an unsaved choice and the next pass sends "a,b,c,d". If "c" is enabled again during the first write, its recorded choice no longer matches the one that was sent, so it survives the cleanup and the next pass sends "a,b". Kept entries stay in stored order and new ones go at the end, so the format is the one written today.

On failure I clear all unsaved choices, refresh the map and rethrow, so the existing handler still does its reporting and still emits the network failure event for an unknown host. This also drops a choice made while the failing write was in flight. I accept that, since the following write would probably fail for the same reason and the map shows the drop. Retrying in a loop without a connection would be worse.

A load that overlaps a save needs care. At present the load takes its blocked list from the profile captured before the history request, so a choice made while that request runs is missing from the published map. I read the profile's field into the saved list before the request starts, and skip that read while a save is active because the profile may lag. When the history arrives, the map is built from the current state, unsaved choices included.

Both the load and the refresh should assign the LiveData value directly instead of posting it. A map posted by the load could otherwise arrive after a newer one from a choice and overwrite it. The coroutines run in viewModelScope, which is on the main thread, and the fragment calls setBlocked from the settings screen, presumably from a switch listener on that same thread. Direct assignment runs observers synchronously, so the same-state check has to come before anything else is recorded. If no history has loaded yet, the refresh publishes nothing, so observers do not receive a spurious empty map.

Two assumptions about the repository still have to be checked. The first is that updateUserFields throws on failure: its result is ignored today, and if it returned a failure instead, the map would not go back. The second is that the persisted profile is up to date once the call returns. The present code already depends on that for consecutive choices, so I am not adding a new dependency, but a lagging profile would now affect the same-state check as well.

Tests should hold the first update suspended, disable "c" and then "d" on "a,b", and expect "a,b,c" followed by "a,b,c,d". Another should make the update throw and expect the map to show the choice and then the earlier state, with an unknown host still reaching networkFailure. Disabling "b" on "a,b" should cause no update at all. Finally, a choice made while the history request is pending should be present in the map that the load publishes.

@@ -1,6 +1,8 @@
 /*
  * Builds a map from each notification source in the user's push history to whether it is enabled.
  * It also rewrites the user's comma-separated blocked-source field through the profile repository.
+ * A choice shows in the map at once; choices are saved one write at a time, and a failed write
+ * returns the map to the last saved state.
  * Both paths read the persisted profile first and stop when it is absent. Their coroutines share
  * one handler that reports failures remotely and, for unknown-host errors, emits a one-shot
  * network failure event.
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationManagementViewModel @Inject constructor(
@@ -28,11 +31,11 @@
 ) : ViewModel() {
 
     private val _notificationHistory = MutableLiveData<Map<String, Boolean>>()
-    /**
-     * Filled inside each history load from the profile's comma-separated field; setBlocked does
-     * not update it.
-     */
-    private lateinit var blockedSourcesList: List<String>
+    /** Blocked sources as last read from the profile or saved to it. */
+    private var savedSources: List<String> = listOf()
+    /** Choices not saved yet, by source; true means enabled. They override [savedSources]. */
+    private val unsavedChoices = mutableMapOf<String, Boolean>()
+    private var saveJob: Job? = null
     val notificationHistory: LiveData<Map<String, Boolean>> get() = _notificationHistory
 
     private val _networkFailure = SingleLiveEvent<NetworkResult.Failure>()
@@ -59,46 +62,69 @@
 
     fun fetchNotificationHistory() {
         val userProfile = userProfileRepository.getPersistenceUserProfile() ?: return
+        syncSavedSources(userProfile.blockedNotificationSources)
         viewModelScope.launch(exceptionHandler) {
             val notificationHistory = pushNotificationRepository.fetchNotificationHistory(userProfile.id)
-            // A null field yields an empty list, so every source reads as enabled.
-            blockedSourcesList = userProfile.blockedNotificationSources?.split(",") ?: listOf()
-            // Each source maps to whether its notifications are enabled (not blocked)
+            // Each source maps to whether its notifications are enabled, unsaved choices included
             val notificationBlockedMap = mutableMapOf<String, Boolean>()
             notificationHistory.forEach {
                 // Only the first record per source adds an entry, so repeated sources give one key
                 // each.
                 if (!notificationBlockedMap.containsKey(it.notificationRecord.source)) {
-                    notificationBlockedMap[it.notificationRecord.source] = !blockedSourcesList.contains(it.notificationRecord.source)
+                    notificationBlockedMap[it.notificationRecord.source] = isEnabled(it.notificationRecord.source)
                 }
             }
-            _notificationHistory.postValue(notificationBlockedMap)
+            // Set directly: a posted map could land after a newer one from setBlocked.
+            _notificationHistory.value = notificationBlockedMap
         }
     }
 
     fun setBlocked(source: String, enabled: Boolean) {
         val userProfile = userProfileRepository.getPersistenceUserProfile() ?: return
-        val blockedSources = userProfile.blockedNotificationSources
-        // With stored "a,b", disabling "c" gives "a,b,c", and enabling "a" gives "b".
-        val updatedSources = if (!enabled) {
-            if (!blockedSources.isNullOrEmpty()) {
-                "$blockedSources,$source"
-            } else {
-                source
+        syncSavedSources(userProfile.blockedNotificationSources)
+        // Also stops an observer that sets a switch to the shown state from causing a write.
+        if (isEnabled(source) == enabled) return
+        unsavedChoices[source] = enabled
+        refreshShownHistory()
+        if (saveJob?.isActive != true) {
+            saveJob = viewModelScope.launch(exceptionHandler) { saveUnsavedChoices() }
+        }
+    }
+
+    /** Writes until no choice is left, each write building on the one before it. */
+    private suspend fun saveUnsavedChoices() {
+        while (unsavedChoices.isNotEmpty()) {
+            val choices = unsavedChoices.toMap()
+            // With saved "a,b", disabling "c" gives "a,b,c", and enabling "a" gives "b".
+            val updatedSources = savedSources.filter { choices[it] != true } +
+                choices.keys.filter { choices[it] == false && it !in savedSources }
+            // Sends only this field, keyed by its remote field name.
+            val fieldsToUpdate = mapOf(USER_BLOCKED_NOTIFICATION_SOURCE_FIELD to updatedSources.joinToString(","))
+            try {
+                userProfileRepository.updateUserFields(fieldsToUpdate)
+            } catch (exception: Exception) {
+                unsavedChoices.clear()
+                refreshShownHistory()
+                throw exception
             }
-        } else {
-            if (!blockedSources.isNullOrEmpty()) {
-                // Drops every occurrence of the source, not just the first.
-                blockedSources.split(",").filter { it != source }.joinToString(",")
-            } else {
-                ""
-            }
+            savedSources = updatedSources
+            // A source switched again during the write keeps its newer choice for the next pass.
+            unsavedChoices.entries.removeAll { choices[it.key] == it.value }
         }
-        // Sends only this field, keyed by its remote field name.
-        val fieldsToUpdate = mapOf(USER_BLOCKED_NOTIFICATION_SOURCE_FIELD to updatedSources)
-        viewModelScope.launch(exceptionHandler) {
-            userProfileRepository.updateUserFields(fieldsToUpdate)
-        }
+    }
+
+    /** Does nothing while a save runs, as the persisted profile may lag behind it. */
+    private fun syncSavedSources(storedField: String?) {
+        if (saveJob?.isActive == true) return
+        savedSources = if (storedField.isNullOrEmpty()) listOf() else storedField.split(",")
+    }
+
+    private fun isEnabled(source: String): Boolean = unsavedChoices[source] ?: !savedSources.contains(source)
+
+    /** Publishes nothing until a history has been loaded. */
+    private fun refreshShownHistory() {
+        val shownHistory = _notificationHistory.value ?: return
+        _notificationHistory.value = shownHistory.mapValues { isEnabled(it.key) }
     }
 
     companion object {
